When a property search fails, or the server's reply lacks its results, the screen gets the same empty list and "0" count as a search that found nothing. The log does not say which of these happened. Please make it show why a search came back empty, including the server's error details, and how much a good reply contained. What the delegate receives must stay the same.

In didSvrReqFailWithError the controller clears isLoading and sends the delegate an empty ArrayList with both counts "0". The error code and message never leave the method, and the comment there admits that the details are dropped. didSvrReqSuccess has a similar blind spot: a null resultsObj makes Gson return null, after which grantTotalCount falls back to "0" and the items to an empty list. An outage, a malformed reply and a search with no hits therefore all look the same to the delegate, and these lines write nothing that would separate them.

One alternative is to hand the error to the delegate, but that changes what every screen shows after a failed search, which is a product decision and not a diagnostic one. PropertyListBottomSheetDialogFragment, for instance, creates a PagingController and calls requestPropertyList, and it should keep working exactly as it does. So I only write to the log, under the existing tag and with the method name in square brackets as a prefix. The failure line carries errorCode, errorMsg, fatal and dismissVCOnCancel. For redirectTo I log only whether it is present, because that is enough to explain what kind of failure it was.

On the success side I log right after grantTotalCount is computed, and I read the count again without its fallback. That matters because grantTotalCount is "0" both when the server says "0" and when it sends no count at all. There are three outcomes. A null resultsObj is a warning that says whether the data object itself is absent or only a usable results object inside it, and in the second case it includes the encrypt value. A results object whose items or count is null is a warning that prints both values. Anything else is an info line with the number of items and the count. If the server leaves out items for a search with no hits, that search will probably be logged as incomplete; this is still accurate, but it has to be checked against real replies before anyone treats the warning as a fault.

Take a failure with errorCode "500", errorMsg "timeout", fatal false and null for the other two arguments. Today the delegate gets the empty list and "0", and the method logs nothing. With the new lines the delegate gets the same call, and the log has a warning with errorCode=500 errorMsg=timeout fatal=false redirect=false dismissVCOnCancel=null. Now take a reply whose data object holds only encrypt "0". Today grantTotalCount silently becomes "0"; afterwards it still does, but a warning says that data has no usable results object and that encrypt=0.

A test should pin down that the delegate's arguments are unchanged for a failure, for a reply without data, for a reply without results and for a complete reply. It should also check that an explicit count of "0" with an empty items list is logged as info and not as a warning. The comment in the failure callback has to change too, since the details are no longer dropped, only withheld from the delegate.

@@ -106,8 +106,13 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?,
     ) {
-        // The failure details are dropped: the delegate gets the same call as a search with no
-        // hits, an empty list with both counts "0".
+        // The failure details go to the log only: the delegate gets the same call as a search with
+        // no hits, an empty list with both counts "0".
+        Log.w(
+            tag,
+            "[didSvrReqFailWithError] errorCode=$errorCode errorMsg=$errorMsg fatal=$fatal " +
+                "redirect=${redirectTo != null} dismissVCOnCancel=$dismissVCOnCancel"
+        )
         isLoading = false
         scope.launch {
             delegate?.didRecieveOtherPlatformDataUpdate(ArrayList<SearchRender>(), "0", "0")
@@ -201,6 +206,28 @@
         results = gson.fromJson<Results>(resultsObj?.toString(), Results::class.java)
         grantTotalCount = results?.listingPaginator?.count ?: "0"
 
+        // The fallbacks above make a malformed reply look like a search with no hits, so the log
+        // reports the values as they were before any fallback.
+        val receivedItems = results?.items?.size
+        val receivedCount = results?.listingPaginator?.count
+        when {
+            resultsObj == null -> {
+                val replyData = jsonData.optJSONObject("data")
+                val cause = if (replyData == null) {
+                    "reply has no data object"
+                } else {
+                    "data has no usable results object, encrypt=${replyData.optString("encrypt")}"
+                }
+                Log.w(tag, "[didSvrReqSuccess] $cause")
+            }
+            receivedItems == null || receivedCount == null -> {
+                Log.w(tag, "[didSvrReqSuccess] incomplete results, items=$receivedItems count=$receivedCount")
+            }
+            else -> {
+                Log.i(tag, "[didSvrReqSuccess] items=$receivedItems count=$receivedCount")
+            }
+        }
+
         // Cleared before the delegate is notified, because the notification runs later inside the
         // launched coroutine.
         isLoading = false
